The broker listing can only be narrowed by a single update time value, so there is no way to ask for brokers changed within a period, such as "updated between the 1st and the 31st" or "updated since last Monday". Admin screens and sync jobs need this kind of window. Please let callers pass an optional start and an optional end for the update time, bounds included, alongside the existing filter. Either end may be left open, an inverted window must be detectable, and the existing update time parameter must keep working as it does today.

The class is a bean parameter for the broker list endpoint: each private field carries a `@QueryParam` naming the query key it is filled from, plus an `@ApiParam` description for the generated API docs. For time, it offers exactly one filter, `updateTime`, a single `Date` bound from the `updateTime` key. A single instant cannot describe a period. Whatever the service does with it, probably an equality or a one-sided comparison, a caller who wants "everything changed in January" has no way to say so.

Any extra query keys a client sends today, for instance `updateTimeStart` or `updateTimeEnd`, are silently dropped, because no field in the class is annotated with those names. So a client that guesses at a range gets the unfiltered list back and has no sign that its window was ignored. That is the gap I want to close.

I add two optional fields, `updateTimeStart` and `updateTimeEnd`, each with its own `@QueryParam` and a Chinese `@ApiParam` description in the style of the neighbouring fields, marking both bounds as inclusive. They go right after `updateTime`, so the time filters sit together in the field list and in the docs. Each gets a plain getter and setter shaped like `getUpdateTime`/`setUpdateTime`. Binding works the same way it already does for `updateTime`: the JAX-RS runtime turns the string into a `Date`, so the accepted text format is whatever that field accepts today, and I don't invent a second parser.

An alternative the code almost invites is to reuse `updateTime` and give it a second value, or to change it into a pair. Both would break the signature callers and the service already rely on (`getUpdateTime()` returning a `Date`) and would change what an existing request means. Keeping `updateTime` untouched and adding independent bounds is purely additive. A request that only sends `updateTime` binds exactly as before, and `getBrokerList(@BeanParam BrokerListParam listParam)` still compiles and receives the same object, now with two more nullable fields. I add a short comment on `updateTime` saying it stays independent of the window, so nobody later folds them together by accident.

Besides the fields I want the rules for the window to live with the parameter, not be re-derived in every service. There are three small helpers. `hasUpdateTimeRange()` reports whether either bound was supplied. `checkUpdateTimeRange()` reports whether the window is usable, which means not inverted. `inUpdateTimeRange(Date)` tells whether a given time lies inside the window, bounds included, for code that filters in memory. The validity check is deliberately not named `isUpdateTimeRangeValid`. The class is `Serializable` and bean introspection already matters here, as the existing `getAuth` comment shows, so an `is…` method returning a primitive `boolean` would show up as a read-only property `updateTimeRangeValid` to any introspecting serializer. `check…`, `has…` and `in…` are not bean accessor prefixes, so the visible property set only grows by the two real fields.

The edge cases are mostly about open ends. If only `updateTimeStart` is set, the window runs from that instant onward; if only `updateTimeEnd` is set, it runs up to that instant; if neither is set, `hasUpdateTimeRange()` is false and `inUpdateTimeRange` accepts every non-null time. `checkUpdateTimeRange()` returns true whenever either bound is null, and otherwise `!updateTimeStart.after(updateTimeEnd)`, so equal bounds are valid and form a one-instant window. A null time passed to `inUpdateTimeRange` has no update time to compare. I treat it as matching only when no bound was given, because a record with no update time cannot honestly satisfy "updated after X".

Inclusiveness follows from the comparisons: a time is rejected only if it is `before` the start or `after` the end, so a time equal to either bound is kept. That matches the "（含）" wording in the new `@ApiParam` texts.

A worked example: with `updateTimeStart` at 2024-01-01 00:00 and `updateTimeEnd` at 2024-01-31 23:59, a broker updated at 2024-01-15 gives `inUpdateTimeRange` true and one updated at 2024-02-01 gives false. Today, the same request binds neither key, both would be null, and no window applies at all. With `updateTimeStart` at 2024-02-01 and `updateTimeEnd` at 2024-01-01, `checkUpdateTimeRange()` returns false, so the service can reject the request instead of quietly returning nothing.

What else has to change is outside this class. The service implementation and its query probably need to read the two new getters and translate them into `>=` and `<=` conditions, and the resource should probably answer a bad request when `checkUpdateTimeRange()` fails. Until then the new keys bind but are not yet applied, which is no worse than today. The header comment of the class lists the filters, so I extend it to mention the update time window.

Tests should pin down binding of `updateTimeStart` and `updateTimeEnd` from the query string, inclusive bounds on both ends, open windows on each side, the inverted-window case returning false from `checkUpdateTimeRange()`, equal bounds counting as valid, and the null-time behaviour of `inUpdateTimeRange`. They should also confirm that a request carrying only `updateTime` produces a bean with both new fields null, so existing clients see no difference.

I keep to the file's conventions: tab indentation, braces on the same line, Javadoc-style block comments on methods, and `java.util.Date`, which is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Query-string filters for a broker listing by city, phone, verification flag, broker type, card
- * review status, update time and outlet id. JAX-RS fills each field from the query parameter named
- * in its annotation when the class is bound as a bean parameter, and every filter is optional.
+ * review status, update time, an inclusive update time window and outlet id. JAX-RS fills each field
+ * from the query parameter named in its annotation when the class is bound as a bean parameter, and
+ * every filter is optional. Either end of the update time window may be left open.
  */
 package com.obneria.broker.brokercenter.api.model.param.broker;
 
@@ -32,9 +33,18 @@
 	@ApiParam(value = "名片审核状态 -1：未通过 1：通过 0：审核中")
 	@QueryParam("cardStatus")
 	private Byte cardStatus;
+	/**
+	 * Single update time filter, kept independent of the update time window below.
+	 */
 	@ApiParam(value = "修改时间")
 	@QueryParam("updateTime")
 	private Date updateTime;
+	@ApiParam(value = "修改时间起始（含）")
+	@QueryParam("updateTimeStart")
+	private Date updateTimeStart;
+	@ApiParam(value = "修改时间截止（含）")
+	@QueryParam("updateTimeEnd")
+	private Date updateTimeEnd;
 	@ApiParam(value = "经纪公司ID")
 	@QueryParam("outletId")
 	private Long outletId;
@@ -89,6 +99,22 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	public Date getUpdateTimeStart() {
+		return updateTimeStart;
+	}
+
+	public void setUpdateTimeStart(Date updateTimeStart) {
+		this.updateTimeStart = updateTimeStart;
+	}
+
+	public Date getUpdateTimeEnd() {
+		return updateTimeEnd;
+	}
+
+	public void setUpdateTimeEnd(Date updateTimeEnd) {
+		this.updateTimeEnd = updateTimeEnd;
+	}
 	public Long getOutletId() {
 		return outletId;
 	}
@@ -96,4 +122,36 @@
 		this.outletId = outletId;
 	}
 
+	/**
+	 * Whether a lower or an upper bound on the update time was supplied.
+	 */
+	public boolean hasUpdateTimeRange() {
+		return updateTimeStart != null || updateTimeEnd != null;
+	}
+
+	/**
+	 * Checks that the update time window is not inverted. A window with either bound missing is
+	 * always accepted, and equal bounds form a window of one instant.
+	 */
+	public boolean checkUpdateTimeRange() {
+		return updateTimeStart == null || updateTimeEnd == null || !updateTimeStart.after(updateTimeEnd);
+	}
+
+	/**
+	 * Tells whether the given time lies inside the update time window, bounds included. A null time
+	 * only matches when no bound was supplied.
+	 */
+	public boolean inUpdateTimeRange(Date time) {
+		if (time == null) {
+			return !hasUpdateTimeRange();
+		}
+		if (updateTimeStart != null && time.before(updateTimeStart)) {
+			return false;
+		}
+		if (updateTimeEnd != null && time.after(updateTimeEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 }
